The enum dimension map function decides in two separate places whether a column counts as enum-mapped. The result row metadata looks it up once by field name, and the row conversion looks it up again for every column of every row. Both repeat the same lookup and emptiness test and must agree on precedence. The two decisions can drift apart: if a column's mapping is empty when the function is built but filled later, rows get display text while the metadata still declares the old type. The decision should be made once per column, when the function is built, and both the declared types and the converted values should follow it.

Right now the constructor stores the source metadata and the caller's map, then builds the result metadata. For each source field, `buildResultRowMeta` fetches `enumDimensionDataMap.get(name)` and tests it with `CollectionUtils.isEmpty`. If it is non-empty the field becomes `StringType`. Otherwise a `TimestampType` field becomes `LongType`. `map` then iterates over `resultRowMeta.getFields()`, does the same `get` by name, repeats the same `isEmpty` test, and applies the same precedence: enum text first, then the Timestamp-to-millis conversion.

So the rule that says which columns are enum columns is written twice. The pair of checks must stay in lockstep or a column's declared type and its actual values disagree. On top of that, the map lookup by name runs once per column per row, although its answer depends only on the column position and on what the map held when the function was built.

The lockstep is not even guaranteed today. The metadata is frozen in the constructor, but `map` consults the live map on every row. Suppose a caller's inner map for some column is empty at construction and filled afterwards. The metadata keeps the column's original type, or `LongType` for a Timestamp, while `map` starts emitting display strings. The reverse happens if a map is emptied later: the metadata says `StringType` but raw values pass through.

My plan is to resolve the per-column decision once, in the constructor, into a positional list `columnEnumItemMaps`. Each entry holds the column's mapping when it is non-empty and `null` otherwise. A small `resolveColumnEnumItemMaps` method does the single `get`-plus-`isEmpty` step over the source fields. `buildResultRowMeta` then asks `columnEnumItemMaps.get(i) != null`. `map` loops over the same list by index and uses the entry directly. The emptiness rule now lives in one place, and both consumers index the same decision by the same position. I use an `ArrayList` rather than a generic array, to avoid an unchecked array creation. It stays serializable like the rest of the function's state.

I considered a smaller variant: a helper that takes a field name and returns the mapping or null, called from both places. It would remove the duplicated `isEmpty` test, but `map` would still look up by name on every row and still read the live map, so the inconsistency above would remain. Resolving by position at construction fixes both. The positional approach is sound because the header comment already states that the result fields share positions with the source values, and the result fields are plain copies of the source fields with the same names.

Construction order matters. `resolveColumnEnumItemMaps` reads `sourceRowMeta` and `enumDimensionDataMap`, so it has to run after both are assigned. `buildResultRowMeta` now reads `columnEnumItemMaps`, so it has to run after that. I am updating the existing ordering comment to say this, and the file header comment to describe the single resolution step. The `enumDimensionDataMap` field stays; it is still the input to the resolution. Only the emptiness of each inner map is snapshotted. The inner map object is held by reference, so its entries are read at row time as before, and the `getOrDefault` fallback to `String.valueOf(rowValue)`, including the "null" text for a missing null key, is untouched.

Two examples. Take a column `status` whose mapping is {1 → "Open"} with raw value 1. Before, `map` looks up `status`, finds a non-empty map and writes "Open"; the metadata says `StringType`. After, entry i holds the same map, so the row still gets "Open" and the type is still `StringType`. Now take a Timestamp column with no mapping and a value whose `getTime()` is 1000. Before and after, its entry is absent or null, so the value becomes 1000L and the declared type is `LongType`. The only divergent cases are a mapping that changes from empty to non-empty, or back, or a column's inner map that is replaced in `enumDimensionDataMap` by a different map, after construction. There the new code keeps the values consistent with the already-built metadata instead of drifting.

A test should build the function with one mapped column, one empty-mapped Timestamp column and one plain column. It should check that `getResultRowMeta` reports `StringType`, `LongType` and the unchanged type, and that `map` on a sample row yields the display text, the epoch millis and the untouched value in those positions. A second case should fill a previously empty inner map after construction and check that the column still comes out as it did before, matching its declared type. A null raw value in a mapped column without a null key should still become the text "null".

@@ -1,13 +1,17 @@
 /*
  * Prepares rows for output: columns with an enum mapping get their raw values replaced by display
- * text, and Timestamp values in other columns become epoch milliseconds. buildResultRowMeta runs
- * once in the constructor. It retypes Timestamp columns to LongType and mapped columns to
- * StringType. map walks the result fields by position, which are the same positions as the source
- * values.
+ * text, and Timestamp values in other columns become epoch milliseconds. The constructor decides
+ * once, per column position, which enum mapping applies (a missing or empty mapping means none).
+ * buildResultRowMeta and map both read that per-position decision, so a column's declared type and
+ * its converted values always agree. buildResultRowMeta retypes Timestamp columns to LongType and
+ * mapped columns to StringType. map walks the columns by position, which are the same positions as
+ * the source values.
  */
 package kd.macc.iba.faf.dataquery.func;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataType;
@@ -26,25 +30,30 @@
      * Column name to a map from raw value to display text.
      */
     private final Map<String, Map<Object, String>> enumDimensionDataMap;
+    /**
+     * Enum mapping for each column position, or null where the column has no non-empty mapping.
+     */
+    private final List<Map<Object, String>> columnEnumItemMaps;
     private final RowMeta resultRowMeta;
 
     public FAFQingAnalysisEnumDimensionMapFunction(final RowMeta rowMeta,
                                                    final Map<String, Map<Object, String>> enumDimensionDataMap) {
         this.sourceRowMeta = rowMeta;
         this.enumDimensionDataMap = enumDimensionDataMap;
-        // Must come after both fields above are set, because buildResultRowMeta reads them.
+        // Must come after both fields above are set, because resolveColumnEnumItemMaps reads them.
+        this.columnEnumItemMaps = resolveColumnEnumItemMaps();
+        // Must come after columnEnumItemMaps is set, because buildResultRowMeta reads it.
         this.resultRowMeta = buildResultRowMeta();
     }
 
     @Override
     public Object[] map(final Row row) {
         final Object[] rowValues = ((AbstractRow) row).values();
-        final Field[] fields = this.resultRowMeta.getFields();
-        for (int i = 0; i < fields.length; i++) {
-            final Map<Object, String> enumItemMap = this.enumDimensionDataMap.get(fields[i].getName());
+        for (int i = 0; i < this.columnEnumItemMaps.size(); i++) {
+            final Map<Object, String> enumItemMap = this.columnEnumItemMaps.get(i);
             final Object rowValue = rowValues[i];
 
-            if (!CollectionUtils.isEmpty(enumItemMap)) {
+            if (enumItemMap != null) {
                 // An unmapped value falls back to its text form, so a null raw value becomes the
                 // text "null" unless the map has a null key.
                 rowValues[i] = enumItemMap.getOrDefault(rowValue, String.valueOf(rowValue));
@@ -60,6 +69,16 @@
         return this.resultRowMeta;
     }
 
+    private List<Map<Object, String>> resolveColumnEnumItemMaps() {
+        final Field[] sourceFields = this.sourceRowMeta.getFields();
+        final List<Map<Object, String>> enumItemMaps = new ArrayList<>(sourceFields.length);
+        for (final Field sourceField : sourceFields) {
+            final Map<Object, String> enumItemMap = this.enumDimensionDataMap.get(sourceField.getName());
+            enumItemMaps.add(CollectionUtils.isEmpty(enumItemMap) ? null : enumItemMap);
+        }
+        return enumItemMaps;
+    }
+
     private RowMeta buildResultRowMeta() {
         final Field[] sourceFields = this.sourceRowMeta.getFields();
         final Field[] resultFields = new Field[sourceFields.length];
@@ -67,7 +86,7 @@
         for (int i = 0; i < sourceFields.length; i++) {
             final Field sourceFieldCopy = sourceFields[i].copy();
             // An enum mapping takes precedence over the Timestamp check for the declared type, as in map.
-            if (!CollectionUtils.isEmpty(this.enumDimensionDataMap.get(sourceFieldCopy.getName()))) {
+            if (this.columnEnumItemMaps.get(i) != null) {
                 sourceFieldCopy.setDataType(DataType.StringType);
             } else if (DateType.TimestampType.equals(sourceFields[i].getDataType())) {
                 sourceFieldCopy.setDataType(DataType.LongType);
